The three-headed spider model misbehaves whenever `ModelBase.getKey()` returns null. In that case `render` draws the three heads and then throws an `ArrayIndexOutOfBoundsException` before drawing any body segment. `setLivingAnimations` never leaves its loop: it counts upward until the integer wraps, then fails on a negative array index. The glow layer calls both methods every frame, so one missing key freezes or crashes rendering.

Both methods should always animate and draw exactly the parts the model owns, whatever that lookup returns, and then return normally.

The model keeps two arrays of three parts each, `heads` and `bodies`, and everything it does walks those arrays. `render` first calls `setRotationAngles`, then walks `heads` with a `while` loop and a counter `index` that stops at `count`, which is `heads.length`. After that it switches `parts` to `bodies`. `setLivingAnimations` aims the two side heads from the spider's per-head yaw and pitch. It starts a counter at 1 inside `while (true)`.

In both methods the exit from the walk depends on the local `guard`, read from `ModelBase.getKey()`, and not on the array bounds. In `render`, when `guard` is null, the code skips the body loop and calls `parts[index].render(scale)` with the counter left over from the head loop. After the head loop `index` equals `heads.length`, which is 3. `bodies` also has length 3, so `bodies[3]` is out of range. The comment above that line even says the head index carries over into the body array, so the flaw is written down next to the code. The result is three heads on screen, no body segments, and then an `ArrayIndexOutOfBoundsException`.

`setLivingAnimations` has the mirror problem. The `index < 3` branch sets the angles for heads 1 and 2. Once `index` reaches 3, the only way out is `else if (guard != null) return;`. With a null `guard` nothing happens in that branch, `++index` runs again, and the loop keeps spinning. It keeps going through every positive int until `index` wraps to `Integer.MIN_VALUE`. At that point `index < 3` is true again, `this.heads[index]` is read with a negative index, and the method throws. In practice the frame hangs for billions of iterations and then crashes.

Two concrete runs make this clear. Take a frame where `getKey()` returns some non-null string. `render` draws heads 0, 1 and 2, then bodies 0, 1 and 2, which is six parts in the right order. `setLivingAnimations` sets the angles of heads 1 and 2 from `getHeadYaw(0)`/`getHeadPitch(0)` and `getHeadYaw(1)`/`getHeadPitch(1)`, then returns when `index` is 3. Now take a frame where it returns null. `render` draws three heads and throws on `bodies[3]`. `setLivingAnimations` updates the same two heads correctly and then never returns. After the fix, both frames behave exactly like the non-null one.

The fix is to bound each walk by the length of the array it walks and to stop letting `guard` steer the control flow. In `render` I give the body walk its own counter starting at 0, just as the existing `bodyIndex` loop already does on the non-null path. The null-guard branch goes away, and so does the comment that described the carry-over. In `setLivingAnimations` I replace `while (true)` and the hard-coded `3` with a `for` loop from 1 while `index < this.heads.length`. It then returns by falling off the end, the way any loop does.

With `guard` no longer deciding anything, the local and its `ModelBase.getKey()` call have no purpose in either method, so they go. That lookup is probably a plain static getter. The only thing this model did with its result was test it against null, and removing the call should have no other effect. If `getKey()` turns out to have side effects someone depends on, that would need checking elsewhere, but nothing in these two methods relies on it.

I considered a smaller change: keep the `guard` branches and just make the null path in `render` use `bodyIndex` and loop like the other path. That would leave two copies of the same loop that differ only in whether they return early, and `setLivingAnimations` would still need its own special exit. Once both paths do the same thing, the branch carries no meaning. Folding them into one pair of loops is the honest form of the fix.

I also considered clamping `index` or adding an explicit `index >= 3` exit to the `while (true)` loop. That still ties the loop to the literal 3 while the constructor sizes `heads` separately. Bounding by `this.heads.length` keeps the two in step. It also matches how the body loop in `render` already uses `parts.length`.

I move the body loop inside the same `try` that already wraps the head loop. Before, the body loop on the non-null path ran outside any `try`. Since `rethrow` returns its argument unchanged and the catch rethrows it, a `WrappedReportException` from a body part escapes the same way either way. Callers see no difference. The structure is just simpler: one `try`, two loops, one `catch`. In `setLivingAnimations` the cast to `EntitySpider` stays before the `try`, where it is now, so a wrong entity type still fails with the same `ClassCastException`.

A few edge cases are worth checking. The order of drawing stays the same: heads 0 to 2, then bodies 0 to 2. Any state a part leaves behind when rendering sees the same sequence as before on the path that already worked. Head 0 is still left to `setRotationAngles`, because the side-head loop starts at 1. The mapping from head index to `getHeadYaw(index - 1)` is unchanged, so head 1 reads slot 0 and head 2 reads slot 1. If `heads` ever grew, the loop would ask the spider for more slots. That matches how the model is indexed today, and the constructor fixes the length at 3.

Public signatures, the constructor and the `scale` handling stay as they are. The glow layer constructs the model with `0.5F`, calls `setLivingAnimations` and then `render` on each frame, and needs no change. The arguments it passes reach the same code that they reach today on the working path.

A test should build the model and call `render` and `setLivingAnimations` with `ModelBase.getKey()` yielding null, if the test setup can arrange that. It should assert that both calls return without throwing and that all six parts render exactly once, heads before bodies. A second case with a non-null key should show the same six calls and the same head angles as before. For the side heads, feeding known yaw, pitch and `renderYawOffset` values should give `rotateAngleY` equal to the yaw difference divided by 180/π and `rotateAngleX` equal to the pitch divided by 180/π for heads 1 and 2. Head 0 should be left untouched by `setLivingAnimations`.

@@ -36,37 +36,23 @@
     @Override
     public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        String guard = ModelBase.getKey();
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        ModelRenderer2[] parts = this.heads;
-        int count = parts.length;
-        int index = 0;
 
         try
         {
-            while (index < count)
+            for (int headIndex = 0; headIndex < this.heads.length; ++headIndex)
             {
-                parts[index].render(scale);
-                ++index;
+                this.heads[headIndex].render(scale);
+            }
+
+            for (int bodyIndex = 0; bodyIndex < this.bodies.length; ++bodyIndex)
+            {
+                this.bodies[bodyIndex].render(scale);
             }
         }
         catch (WrappedReportException e)
         {
             throw rethrow(e);
-        }
-
-        parts = this.bodies;
-
-        if (guard == null)
-        {
-            // with no guard key the head index carries over into the body array
-            parts[index].render(scale);
-            return;
-        }
-
-        for (int bodyIndex = 0; bodyIndex < parts.length; ++bodyIndex)
-        {
-            parts[bodyIndex].render(scale);
         }
     }
 
@@ -84,26 +70,15 @@
     @Override
     public void setLivingAnimations(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        String guard = ModelBase.getKey();
         EntitySpider spider = (EntitySpider)entity;
-        int index = 1;
 
         try
         {
-            while (true)
+            for (int index = 1; index < this.heads.length; ++index)
             {
-                if (index < 3)
-                {
-                    ModelRenderer2 head = this.heads[index];
-                    head.rotateAngleY = (spider.getHeadYaw(index - 1) - entity.renderYawOffset) / (180F / (float)Math.PI);
-                    head.rotateAngleX = spider.getHeadPitch(index - 1) / (180F / (float)Math.PI);
-                }
-                else if (guard != null)
-                {
-                    return;
-                }
-
-                ++index;
+                ModelRenderer2 head = this.heads[index];
+                head.rotateAngleY = (spider.getHeadYaw(index - 1) - entity.renderYawOffset) / (180F / (float)Math.PI);
+                head.rotateAngleX = spider.getHeadPitch(index - 1) / (180F / (float)Math.PI);
             }
         }
         catch (WrappedReportException e)
